Every change to the database version wipes the user's registered sensors. The upgrade path drops the Device table and recreates it empty, so the first release that touches the schema would make every user pair all their tags again and set up their names, icons and alarms from scratch. Opening the database with an older app build also fails outright instead of recovering. We want any version change, up or down, to rebuild the table in its new layout and keep what was stored in every column both layouts share. That way schema changes can ship without costing users their setup.

Right now onUpgrade does two things. It runs "DROP TABLE IF EXISTS Device" and then calls onCreate, which replays the CREATE TABLE text held in sb. The comment beside it says so directly: any version change starts from an empty table. The javadoc on DB_VERSION and the header comment repeat the same warning. Every registered device, with its name, alarm flag and icon, exists only in this one table. So the first time DB_VERSION goes from 1 to 2, every user loses every paired sensor. The schema cannot grow without paying that cost, and that is the real weakness here.

There is a second, quieter problem. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade refuses to open a database whose stored version is newer than the code's. If someone reinstalls an older build over a newer one, every getReadableDatabase or getWritableDatabase call fails. That covers getAllDevice in the service and the fragments, getDevice in the radar, and addDevice during pairing.

I want a version change in either direction to rebuild the Device table from the current sb text and carry the old rows across. The obvious shortcut would be a hand-written ALTER TABLE ... ADD COLUMN for each future version, keyed on oldVersion. That does not fit this class. The schema is described in one place, the StringBuilder filled in the constructor, and a per-version ladder would describe it a second time in a way that drifts. It also cannot handle changes SQLite's ALTER TABLE does not support, such as changing the primary key. Rebuilding from sb and copying the shared columns keeps sb as the single description of the layout.

The approach is the usual rename-and-copy. First I read the existing table's columns. If there are none, the table is missing and there is nothing to keep. In that case I just call onCreate, which is what DROP TABLE IF EXISTS plus onCreate did before for a missing table. Otherwise I rename Device to a temporary backup name, call onCreate to build the new table, and read the new table's columns. I take the names present in both, in the new table's order, and run one INSERT ... SELECT from the backup with that column list. Then I drop the backup. Columns that only the new layout has stay NULL. Columns that only the old layout had go away with the backup table.

To find the columns I use PRAGMA table_info through rawQuery, which this class already uses for its reads, and take the "name" column of each result row. A missing table gives zero rows, so an empty list doubles as the "nothing to migrate" signal. I put this in a small private helper at the end of the class so that migrateTable reads as a sequence of steps. I use the literal "name" rather than KEY_NAME: they happen to be the same string, but one is a pragma column and the other is a Device field.

Conflicts matter if a future layout changes the key. Today minor is the INTEGER PRIMARY KEY, so the old rows can never collide with each other under the same key. A new layout might tighten a constraint, though. A plain INSERT ... SELECT would then abort the whole upgrade on the first duplicate, and since the helper runs onUpgrade in a transaction, the database would stay on the old version and fail again on every open. INSERT OR IGNORE keeps the first row for a key and skips the rest. That matches the insertWithOnConflict(..., CONFLICT_IGNORE) behaviour addDevice already uses, so a clash resolves the same way in both paths.

Before the rename I also run "DROP TABLE IF EXISTS" on the backup name. The helper wraps the upgrade in a transaction, so a crash partway through should roll back cleanly. Still, a leftover backup table with that name would make the rename fail, and clearing it costs nothing. The final drop of the backup does not need IF EXISTS, because the rename just created it.

onDowngrade calls the same migrateTable. A downgrade is the same situation in reverse: the stored table may have columns this build does not know, and the shared ones should survive. Both overrides log through ActivityRegisteredSensor.printMessage with the old and new version numbers, as the rest of the class logs its database events.

Here is a concrete case. Say a device was stored as name "Keys", major 2, minor 9, alarm 1, icon "tag", and DB_VERSION is later raised to 2 with an unchanged sb. Under the present onUpgrade, PairTest-style code calling getDevice(2, 9) afterwards gets null and getAllDevice returns an empty list. Under the new code the backup and new tables both report name, major, minor, alarm and icon. The copy moves the row across, and getDevice(2, 9) returns the same five values.

A second case: version 2 adds a sixth column to sb, say a battery INTEGER. The shared list is the original five columns, so the row arrives with battery NULL and everything else intact. If the app is then downgraded back to version 1, onDowngrade rebuilds the five-column table and the row keeps its five values. The sixth column is simply dropped instead of the app failing to open the database.

Several comments have to change to stay true. The header comment says onUpgrade drops the table and loses stored rows. The DB_VERSION javadoc says raising it discards every stored device. The comment in onUpgrade says any version change starts empty. I also adjust the onCreate comment, which says the helper calls it only when the file does not yet exist. onCreate has always been reached from onUpgrade as well, and it is now reached from the migration too, so that sentence should say so. I add one constant for the backup table's name next to DB_TABLE. It is private, so no caller sees it.

Callers see nothing different today, because DB_VERSION stays at 1 and neither override runs. The constructor, the CREATE TABLE text, the stored layout and the add, get, update and delete methods all stay exactly as they are. EditDeleteTest's null from getDevice(1, 7), MainScreenTest's addDevice and PairTest's getDevice(2, 9) behave as before. The new behaviour only matters once the version changes, and the stored format on disk is untouched until a future schema chooses to change it.

A test should drive the overrides directly. Add a device through addDevice, then call onUpgrade on the helper with getWritableDatabase() and arbitrary version numbers. It should assert that getDevice with that major and minor still returns the same name, alarm and icon, and that getAllDevice reports the same count. A second case should do the same through onDowngrade. A third should first drop the Device table by hand and check that the upgrade still leaves a usable, empty table. That pins down the empty-column-list path.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for registered devices in a single Device table keyed by the minor value. The
  * constructor builds the CREATE TABLE statement into sb, and onCreate runs it the first time the
- * database file is opened; onUpgrade drops the table and rebuilds it, losing stored rows. The add,
+ * database file is opened; onUpgrade and onDowngrade rebuild the table from that statement and
+ * copy back every column the old and new layouts share, so stored rows survive a version change.
+ * The add,
  * get, update and delete methods map Device fields to the five columns one to one. addDevice and
  * deleteDevice close the database after their write; the update methods leave it open.
  */
@@ -22,11 +24,14 @@
 public class SensorDatabase extends SQLiteOpenHelper
 {
 	/**
-	 * Raising DB_VERSION triggers onUpgrade, which discards every stored device.
+	 * Changing DB_VERSION triggers onUpgrade or onDowngrade, which rebuild the table and keep the
+	 * stored devices in every column the old and new layouts share.
 	 */
 	private static final String DB_NAME = "RegisteredDevice.db";
     private static final int DB_VERSION = 1;
     private static final String DB_TABLE = "Device";
+    /** Temporary name the old table carries while its rows are copied into the rebuilt one. */
+    private static final String DB_TABLE_BACKUP = "Device_old";
     
     private static final String KEY_NAME = "name";
     private static final String KEY_MAJOR = "major";
@@ -61,7 +66,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase)
     {
-        // SQLiteOpenHelper calls this only when the database file does not yet exist.
+        // SQLiteOpenHelper calls this when the database file does not yet exist; migrateTable
+        // also calls it to build the new table during a version change.
         sqLiteDatabase.execSQL(sb.toString());
         ActivityRegisteredSensor.printMessage(getClass().getName() + " database created");
     }
@@ -69,9 +75,58 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
-        // Dropping before recreating means any version change starts from an empty table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+DB_TABLE);
+        // The rows are carried over into the rebuilt table, so a version change keeps the
+        // registered devices.
+        migrateTable(sqLiteDatabase);
+        ActivityRegisteredSensor.printMessage(getClass().getName() + " database upgraded from "
+                + oldVersion + " to " + newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        // Without this override the helper refuses to open a database written by a newer
+        // version; rebuilding the table the same way keeps the columns both versions share.
+        migrateTable(sqLiteDatabase);
+        ActivityRegisteredSensor.printMessage(getClass().getName() + " database downgraded from "
+                + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Rebuilds the Device table from the current CREATE TABLE text and copies over the values of
+     * every column the old and the new table have in common. Columns only the new table has are
+     * left empty; columns only the old table had are dropped. Rows whose key collides in the new
+     * table are skipped, as addDevice skips them, rather than failing the whole version change.
+     */
+    private void migrateTable(SQLiteDatabase sqLiteDatabase)
+    {
+        List<String> oldColumns = getTableColumns(sqLiteDatabase, DB_TABLE);
+        if (oldColumns.isEmpty())
+        {
+            // The table is missing, so there is nothing to keep; just create it.
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_BACKUP);
+        sqLiteDatabase.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_BACKUP);
         onCreate(sqLiteDatabase);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getTableColumns(sqLiteDatabase, DB_TABLE))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (shared.length() > 0) shared.append(',');
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0)
+        {
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + DB_TABLE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + DB_TABLE_BACKUP);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + DB_TABLE_BACKUP);
+        ActivityRegisteredSensor.printMessage(getClass().getName() + " table rebuilt, kept columns:" + shared);
     }
     
     /**
@@ -206,4 +261,22 @@
         db.close();
         ActivityRegisteredSensor.printMessage(getClass().getName() + " minor:" + device.getMinor() +" deleted");
     }
+
+    /**
+     * Column names of the given table as SQLite reports them; empty when the table does not exist.
+     */
+    private List<String> getTableColumns(SQLiteDatabase sqLiteDatabase, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
 }
